When a CSL registration fails, the app goes on treating CSL as started. Every later start in the same process then records CSL_ALREADY_STARTED and registers nothing, so one passing failure leaves the feed off until a stop clears it.

After a failed registration, the next start should try to register again. A failure that arrives late must not disturb a newer registration, and starting or stopping while a failure is being reported must stay safe. CSL_REGISTER_FAILURE is still recorded as now. A stop that follows a failed registration should record CSL_NOT_STARTED and send no unregister request.

The reference cslClient serves as the "already started" marker. startCsl puts a freshly built client into it with a compareAndSet from null, and only then issues the registration, whose result comes back later through the h and e listeners. The marker is therefore set before anyone knows whether the registration worked. The comment on onRegisterFailure states the consequence outright: the reference is not cleared there, so later starts report CSL_ALREADY_STARTED until stopCsl clears it.

That is wrong for a failure that would pass on a second try. Onboarding, receipts enrollment and the startup tasks all call startCsl, so there are natural moments to try again, but each is turned away. Waiting for stopCsl does not help either, because it clears the reference only once CSL is no longer enabled. For a user who stays enrolled, the failed client probably sits there until the process ends.

Take a first start that stores client A and whose registration fails with a common.api.m whose b() is 7. Today the event goes out with 7, A stays in the reference, and a second start builds client B, fails the compareAndSet and records CSL_ALREADY_STARTED. With the fix the event still carries 7, but A is taken out, so the second start stores B, issues a real registration and records CSL_STARTED.

The failure handler has to know which client failed, so startCsl passes it along. Simply setting the reference to null would be shorter but unsafe. Suppose A is registering, a stop removes it, a new start stores B, and only then does A's failure arrive. A blind reset would discard B although B may be registered, and the next start would register a second time. Comparing against A makes the late failure a no-op for the reference, while its event is still recorded.

I also considered setting the reference only in the success listener. That would leave it empty while a request is pending, so two starts close together would both register, which is just what the compareAndSet prevents. Retrying directly from the failure handler is no better: it could loop on a permanent error, and it would need its own delay policy. Letting the next ordinary start do the work keeps the handler small.

Clearing from a listener adds a third writer, so the places that read the reference more than once need attention. startCsl reads it back right after the compareAndSet; I keep the built client in a local instead, which also gives the listener a stable value to capture. stopCsl checks for null and then reads again. If a failure lands between those two reads, the second yields null and the call to b on it throws a NullPointerException. Taking the client with getAndSet closes that gap, and it still empties the reference before the unregister request goes out, so a following start is not held up by a pending unregister.

One result changes for stopCsl. After a failed registration it used to find A, send an unregister request and record CSL_STOPPED; now it finds nothing and records CSL_NOT_STARTED. I think that is the more truthful answer, since this process holds no registration that succeeded. The one case I would still check is whether a registration from an earlier process can outlive it, because the old path would have sent an unregister for the same pending intent by accident. A stop without any start already skips that today, so I do not see it as something to preserve here.

Tests should pin four sequences with a fake client whose listeners can be fired by hand. Start, fail, start must issue two registrations and never record CSL_ALREADY_STARTED. Start, start with no result yet must still issue one and record it once. Start, stop, start, then the first client's failure must leave the second client in place, so a third start is refused. Start, fail, stop with CSL disabled must record CSL_NOT_STARTED and make no unregister call. The comments on the reference and on the failure handler describe the old behaviour, so they have to change along with it.

@@ -53,8 +53,8 @@
     private final MainThreadChecker lifecycle;
 
     /**
-     * Stays null until startCsl wins the compareAndSet. stopCsl sets it back to null, so a
-     * later startCsl can register again.
+     * Stays null until startCsl wins the compareAndSet. stopCsl sets it back to null, and so does
+     * a failed registration of the client it holds, so a later startCsl can register again.
      */
     private final AtomicReference cslClient;
 
@@ -91,10 +91,13 @@
 
     /**
      * Records CSL_REGISTER_FAILURE with the b() value when the exception is a common.api.m,
-     * otherwise with -1. cslClient is not cleared here, so later startCsl calls report
-     * CSL_ALREADY_STARTED until stopCsl clears it.
-     */
-    private void onRegisterFailure(Exception exception){
+     * otherwise with -1. The failed client is taken out of cslClient first, so the next startCsl
+     * registers again instead of recording CSL_ALREADY_STARTED.
+     */
+    private void onRegisterFailure(bq client, Exception exception){
+        // The failure may arrive after a stopCsl and a new startCsl. Comparing with the client
+        // that failed leaves a newer one in place.
+        cslClient.compareAndSet(client, null);
         ((i_2)
          ((i_2)
           ((i_2)
@@ -171,8 +174,6 @@
      * cslClient is empty.
      */
     public void startCsl(){
-        bq client;
-
         lifecycle.assertNotOnMainThread();
 
         if(!isCslEnabled()){
@@ -187,16 +188,17 @@
 
         // Only the caller whose compareAndSet replaces null registers; a later or racing call
         // finds a client already set and records CSL_ALREADY_STARTED.
-        if(!cslClient.compareAndSet(null, buildClient())){
+        bq client = buildClient();
+        if(!cslClient.compareAndSet(null, client)){
             settings.recordEvent(ClientEvent.CSL_ALREADY_STARTED);
             return;
         } else {
-            client = (bq)cslClient.get();
-            // Registration is asynchronous: the h and e listeners only record success or failure,
-            // while CSL_STARTED is recorded as soon as the request is issued.
+            // Registration is asynchronous: the h listener only records success, while the e
+            // listener records failure and also empties cslClient if it still holds this client.
+            // CSL_STARTED is recorded as soon as the request is issued.
             client.a(new bt().a(), createPendingIntent())
                     .h(unused -> onRegisterSuccess((Void)unused))
-                    .e(exception -> onRegisterFailure(exception));
+                    .e(exception -> onRegisterFailure(client, exception));
             settings.recordEvent(ClientEvent.CSL_STARTED);
         }
     }
@@ -227,14 +229,15 @@
             return;
         }
 
-        if(cslClient.get() == null){
+        // Reading and clearing in one step leaves no gap in which a failed registration could
+        // empty the reference after it was checked. Clearing it before unregistering lets a
+        // following startCsl register a new client even while the unregister request is still
+        // pending.
+        client = (bq) cslClient.getAndSet(null);
+        if(client == null){
             settings.recordEvent(ClientEvent.CSL_NOT_STARTED);
             return;
         } else {
-            client = (bq) cslClient.get();
-            // Clearing the reference before unregistering lets a following startCsl register a new
-            // client even while the unregister request is still pending.
-            cslClient.compareAndSet(client, null);
             client.b(createPendingIntent())
                     .h(unused -> onUnregisterSuccess((Void) unused))
                     .e(exception -> onUnregisterFailure(exception));
